The image viewer always draws the "current/total" counter on top of the pictures, with no way to clear it, even while someone has zoomed into a photo to read the fine print on a document. Users should be able to tap an image to hide the counter and tap again to bring it back, with paging, zooming and the counter's numbering working as before. The choice should survive the screen being recreated, such as on rotation, so the counter does not reappear on its own.

Right now the viewer sets the counter text once in onCreateContentView from the intent's start index and the list size. After that, the ViewPager's page listener rewrites it in onPageSelected. Nothing ever changes the visibility of mImageNumber. The pages are PhotoViews, so people zoom into them, and the counter sits over part of the image the whole time. This viewer is opened from the order detail screen, so the images are probably scans or photos of documents, where every corner can matter. There is no gesture or option to get the counter out of the way.

PhotoView already offers the natural gesture for this. It reports single taps on the image through PhotoViewAttacher.OnViewTapListener and its onViewTap(View, float, float) callback. A single tap does not clash with what PhotoView does itself: double tap zooms, pinch scales and drag pans. Swipes still go to the ViewPager. I want a tap on any page to flip the counter between shown and hidden.

I keep the state in one boolean field, mImageNumberVisible, which starts as true. All changes go through one small setter, setImageNumberVisible, which updates the field and the view together, so they cannot drift apart. I use View.INVISIBLE rather than GONE. I don't know what the layout anchors to tv_image_number, and INVISIBLE keeps its space, so nothing else on screen moves when the counter is hidden. The page listener keeps calling setText while the counter is hidden. That is intended: when it is shown again it already has the right number, with no need to recompute it from the pager.

The tap listener is a single final field, mImageTapListener, and not a new anonymous object in every instantiateItem. SamplePagerAdapter is a non-static inner class, so it can reach that field directly, and every page shares one listener that only calls the setter. instantiateItem gets one more call, photoView.setOnViewTapListener(mImageTapListener), made before Picasso starts loading. Its comment about each page getting a new PhotoView changes to say the page also shares the tap listener. The rest of the adapter stays as it is: the view is still the page key, and destroyItem and isViewFromObject are untouched.

Recreation is the other half. The framework saves the ViewPager's position through view state, but a View's visibility is not part of its saved state. Without extra work, a user who hid the counter and then rotated the phone would see it come back. onCreateContentView does not receive the saved Bundle, so I don't try to read it there. Instead I override onSaveInstanceState to store the flag under a private key, STATE_NUMBER_VISIBLE. I also override onRestoreInstanceState to pass the stored value, defaulting to true, back through the setter. onRestoreInstanceState runs after onCreate and so after onCreateContentView, which means mImageNumber is already assigned when the setter touches it. It also runs before the first frame is drawn, so a hidden counter does not flash up first. Both overrides call super first, so whatever ActivityBaseView does in them probably keeps working. That still has to be checked if the base class overrides them in an unusual way.

I considered an alternative: hide the counter on its own after a few seconds, or whenever the image is zoomed past its base scale. That takes away control, needs a handler or scale tracking, and makes the counter come and go without the user asking. A plain tap toggle is easier to predict, uses only what PhotoView already provides, and needs no new resources or layout changes. I also leave the toolbar alone. It is built through buildCustomToolbar from the base class, and I won't guess at its API here.

Two examples. First, the intent carries index 2 and a five-image list. Today the counter shows "3/5" and stays on screen. With the change it still opens as "3/5" and visible. One tap on the image hides it. A swipe to the next page sets the hidden text to "4/5", and another tap shows "4/5". Second, a one-image list opened at index 0 shows "1/1" as before. Tapping hides it, rotating keeps it hidden because the saved flag is false, and tapping again shows "1/1".

Edge cases. A double tap for zoom should not also count as two view taps, because PhotoView's attacher separates single taps from double taps through its gesture detector and reports onViewTap only for a confirmed single tap. A tap that lands in the letterboxed area outside the drawable still reaches onViewTap, unlike onPhotoTap, which is one reason I use the view-level callback. Then a tap anywhere on the page works. If the saved Bundle has no flag, for example state written before this change, getBoolean falls back to true, which matches today's behaviour.

Nothing callers pass changes. The order detail screen keeps opening the viewer with the same two extras, key_image_index and key_image_list. The counter format, the title and the start page logic in onCreateContentView stay as they are, including the setCurrentItem call after setAdapter.

A test should pin down four things. A single tap on a page hides the counter and a second tap shows it. Paging while the counter is hidden still updates the text, so it reads correctly when shown. A hidden counter stays hidden after the activity is recreated. A double tap zooms without toggling the counter. On a fresh start the counter must still be visible with the intent's one-based number.

@@ -7,6 +7,7 @@
 package mp.sinotrans.application.imageview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,8 +22,12 @@
 import mp.sinotrans.application.base.ActivityBaseView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActivityViewImage extends ActivityBaseView {
+
+    /** Saved-state key for whether the page counter is on show. */
+    private static final String STATE_NUMBER_VISIBLE = "state_number_visible";
 
     private TextView mImageNumber;
     /**
@@ -30,6 +35,20 @@
      * counter.
      */
     private int mImageSize = 0;
+    /**
+     * Whether the page counter is on show. A tap on any image flips it, so the whole image can be
+     * looked at without the counter over it. The text keeps being updated while it is hidden.
+     */
+    private boolean mImageNumberVisible = true;
+
+    /** Shared by every page, so a tap anywhere on an image toggles the counter. */
+    private final PhotoViewAttacher.OnViewTapListener mImageTapListener =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setImageNumberVisible(!mImageNumberVisible);
+                }
+            };
 
     @Override
     protected int getContentLayoutResId() {
@@ -79,6 +98,27 @@
         viewPager.setCurrentItem(imageIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so keep the choice here to carry
+        // it over a recreation such as a rotation.
+        outState.putBoolean(STATE_NUMBER_VISIBLE, mImageNumberVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreateContentView, so the counter view is already in place.
+        setImageNumberVisible(savedInstanceState.getBoolean(STATE_NUMBER_VISIBLE, true));
+    }
+
+    private void setImageNumberVisible(boolean visible) {
+        mImageNumberVisible = visible;
+        // INVISIBLE rather than GONE, so the rest of the layout does not move when it hides.
+        mImageNumber.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
 
         private List<String> mImageUriList;
@@ -95,8 +135,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // Each page gets a new PhotoView, and Picasso loads the image for that position into
-            // it asynchronously.
+            // Each page gets a new PhotoView that shares the tap listener toggling the counter,
+            // and Picasso loads the image for that position into it asynchronously.
+            photoView.setOnViewTapListener(mImageTapListener);
             Picasso.with(mContext)
                     .load(mImageUriList.get(position))
                     .into(photoView);
